The launch path for the fixed expert account copes badly when chat login does not go smoothly. With a face token but no user token, it still attempts chat login with an empty token. When login fails, the user gets a toast and stays stranded on the splash. A result that arrives late is acted on even if the screen is closed or in the background, and a new intent during login opens a second screen.

Wanted: a missing token or a failed login leads to the login screen. Results, including the failure toast, wait until the user returns, and are dropped once the screen is gone. A running login alone decides the next screen. Other accounts route as before.

The expert account has its own branch at launch: when canAutoLogin says yes and the stored account matches the fixed literal, the screen shows a loading dialog and calls isZJ. That method asks FunctionUtil.jchatLogin to log in with the stored account and token and then reacts to onSucceed or onError. The branch assumes that a token exists, that the login succeeds, and that the screen is still in front when the answer arrives. None of these is guaranteed, and each failure ends somewhere awkward.

The first gap is the token. canAutoLogin accepts a face token on its own, which suits the ordinary accounts, but chat login is given Preferences.getUserToken(). Take the expert account with an empty user token and a face token of "f1". Under the present lines the branch is taken and jchatLogin receives an empty string as its token, a call that can hardly succeed. Under the new lines the same input opens LoginActivity directly, with no pointless attempt and no dialog.

The second gap is what follows a failure. onError shows a toast asking the user to try again and dismisses the dialog, and that is all it does. The splash has nothing to press, as far as its three views suggest, so the user is told to retry with no means of retrying. With a valid account and a token that the chat service refuses, the present result is a toast over a dead splash. The new result is the same toast, the dialog dismissed, and LoginActivity opened on top.

The third gap is timing. The callback belongs to a network operation and can come back after the activity is destroyed. Today onSucceed calls startChat whatever has happened to the screen, and onError touches the dialog of a screen that may no longer exist. If the activity is recreated during the login, the new instance routes again and starts its own login, so two successes can each start the chat.

Being in the background is a milder form of the same problem. If the user presses Home while the dialog is up, the activity is alive but paused. Starting an activity at that moment either pulls the app forward uninvited or, on recent Android versions, may be refused by the system. A refused start would bring back the stranded splash that the failure handling is meant to remove, so opening LoginActivity from onError is not enough by itself.

I therefore keep three pieces of state on the activity. inFront is true between onResume and onPause. expertLoginRunning is true from the moment isZJ starts the login until its result has been acted on, not merely until it has arrived. expertNextStep holds what to do with a finished login. Both callbacks hand their follow-up to onExpertLoginResult, which ignores it if no login is outstanding or the activity is finishing, and otherwise stores it and tries to run it.

runExpertNextStep does nothing unless the screen is in front and a step is waiting. onResume calls it right after setting inFront, so a result that arrived during a pause is delivered on return. It clears both expertNextStep and expertLoginRunning before running the step, which means the step cannot run twice on a later resume. I put the toast inside the failure step as well, since a message shown while the user is in another app explains nothing when they come back.

There is an ordering subtlety in init. On later entries the routing runs from there, before the first onResume, so inFront is still false. If the chat library ever answered synchronously, the step would simply wait a moment and run in onResume. On the first entry the Runnable goes through the same route method, so both paths share the handling whether or not the screen is in front when it fires.

onNewIntent needs one guard. It currently calls setIntent and then onIntent unconditionally, so an intent that arrives during the expert login can open the main or login screen, with the chat opening over it a little later. With the guard, it still stores the new intent but returns while expertLoginRunning is true. Because the flag stays set while a result is waiting, it also covers Android delivering the new intent just before onResume: the waiting step runs and no competing screen is opened.

onDestroy is where a late result is cut off. If a login is still outstanding, I clear the flag and dismiss the loading dialog before calling super, so the window does not leak with the activity. The callback then finds expertLoginRunning false and returns. An isDestroyed check in each callback is the obvious alternative, but it would not help with the dialog, and the flag is needed anyway for onNewIntent.

The three-way routing exists twice today, once in sRunnable and once in init, with identical conditions. The token check would have to go into both, so I move the decision into a single route method and let both places call it. The order of the tests stays the same: the account literal comes before AutoLoginManager, so the expert account never falls into the deadline check. An expert account with no user token goes to the login screen and does not drop through to that branch, which could open the ordinary main screen. The extra showLoadingDialog call before isZJ goes away, because isZJ shows the dialog itself.

I considered tightening canAutoLogin to require a user token. That would be shorter, but it would send every ordinary account holding only a face token to manual login, which nobody wants. The token requirement belongs to chat login alone, so it sits in the expert branch. I also considered retrying the chat login automatically on failure. A rejected token would fail again, so handing the user to the login screen is the more honest exit. Whether LoginActivity behaves sensibly with the old credentials still stored has to be checked, though it is already the destination for users whose automatic login does not apply.

On success I leave the loading dialog as it is today. startChat receives the activity and probably closes it or covers it, and dismissing the dialog first could expose a bare splash for a moment. The callbacks presumably arrive on the main thread, since they already touch the dialog and start screens from there, so the plain fields need no synchronisation.

Tests should pin down the expert cases separately. With an empty user token and a face token, LoginActivity starts and jchatLogin is never called. With a token and an error result, the toast appears and LoginActivity starts exactly once. With the activity paused before the result, nothing starts until resume, and then one screen does. With the activity destroyed before the result, nothing starts at all. A new intent during the login should start nothing itself. Existing tests open this screen with a plain intent, and they should behave as they do now as long as the stored account is not the expert one, because the remaining two branches keep their conditions and destinations.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes after start. init closes a duplicate launcher
  * instance and loads saved login info. On the process's first entry it only flags the splash, and
  * onResume then runs the routing Runnable after 1000 ms; later entries route at once from init.
- * Routing sends one fixed expert account with stored credentials to chat login. Other accounts
+ * Routing sends one fixed expert account with a user token to chat login, whose result is acted on
+ * only while this screen is in front, and without a user token to LoginActivity. Other accounts
  * with credentials and an unexpired AutoLoginManager deadline go to the main screen or to login,
- * and everyone else goes to LoginActivity. onNewIntent skips these checks and goes straight to the
- * cached account check.
+ * and everyone else goes to LoginActivity. onNewIntent leaves a running chat login alone; otherwise
+ * it skips these checks and goes straight to the cached account check.
  */
 package com.pelvetec.lz.main;
 
@@ -52,25 +53,25 @@
 
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Same three-way routing as the non-first branch of init. The account literal is tested before
-     * the deadline, so that account never consults AutoLoginManager.
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of the expert chat login until its result has been acted on.
+     */
+    private boolean expertLoginRunning = false;
+    /**
+     * Follow-up of a finished expert chat login. It waits here while the screen is not in front.
+     */
+    private Runnable expertNextStep;
+    /**
+     * Delayed form of the routing that init runs at once on later entries.
      */
     private final Runnable sRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "mHandler.run");
-
-            if (canAutoLogin() && "zjzx_z001".equals(Preferences.getUserAccount())) {
-                showLoadingDialog();
-                isZJ();
-            } else if (canAutoLogin() && AutoLoginManager.enableAutoLogin()) {
-                //自动登录
-                onIntent();
-            } else {
-                //手动登录
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            route();
         }
     };
 
@@ -111,18 +112,34 @@
         if (firstEnter) {
             showSplashView();
         } else {
-            if (canAutoLogin() && "zjzx_z001".equals(Preferences.getUserAccount())) {
-                showLoadingDialog();
+            route();
+        }
+    }
+
+    /**
+     * Three-way routing shared by the first and later entries. The account literal is tested before
+     * the deadline, so that account never consults AutoLoginManager.
+     */
+    private void route() {
+        if (canAutoLogin() && "zjzx_z001".equals(Preferences.getUserAccount())) {
+            // A face token alone satisfies canAutoLogin, but chat login needs the user token.
+            if (TextUtils.isEmpty(Preferences.getUserToken())) {
+                openLogin();
+            } else {
                 isZJ();
-            } else if (canAutoLogin() && AutoLoginManager.enableAutoLogin()) {
-                //自动登录
-                onIntent();
-            } else {
-                //手动登录
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        }
+            }
+        } else if (canAutoLogin() && AutoLoginManager.enableAutoLogin()) {
+            //自动登录
+            onIntent();
+        } else {
+            //手动登录
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void data() {
@@ -134,6 +151,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        inFront = true;
+        // An expert chat login may have finished while the screen was in the background.
+        runExpertNextStep();
 
         // A data URI on the current intent is handed to JalroVikManager on every resume, not just
         // the first.
@@ -155,6 +175,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        inFront = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent");
@@ -163,6 +190,11 @@
         // launching one.
         setIntent(intent);
 
+        // A running expert chat login decides the next screen, so no second one is opened here.
+        if (expertLoginRunning) {
+            return;
+        }
+
         // Unlike init, this skips canAutoLogin and the deadline and goes straight to the cached
         // account check.
         onIntent();
@@ -171,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the flag makes a late chat login result do nothing.
+        if (expertLoginRunning) {
+            expertLoginRunning = false;
+            dismissDialog();
+        }
         super.onDestroy();
 
 
@@ -274,20 +311,57 @@
 
         showLoadingDialog();
 
+        expertLoginRunning = true;
+
         // Logs in to chat with the stored account and token. Success opens the chat, and failure
-        // shows a toast and dismisses the loading dialog.
+        // shows a toast, dismisses the loading dialog and opens LoginActivity.
         FunctionUtil.jchatLogin(instance, Preferences.getUserAccount(), Preferences.getUserToken(), true, new FunctionUtil.JchatLoginListener() {
             @Override
             public void onSucceed() {
-                FunctionUtil.startChat(instance, true, Preferences.getUserAccount(), Preferences.getUserToken());
+                onExpertLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        FunctionUtil.startChat(instance, true, Preferences.getUserAccount(), Preferences.getUserToken());
+                    }
+                });
             }
 
             @Override
             public void onError(int error, String s) {
-                ToastUtil.showError(ApplicationManage.getApplicationContext(), CommonUtils.getResString(R.string.expert_consultation_login_failed_please_try_again));
-                dismissDialog();
+                onExpertLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showError(ApplicationManage.getApplicationContext(), CommonUtils.getResString(R.string.expert_consultation_login_failed_please_try_again));
+                        dismissDialog();
+                        openLogin();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the follow-up of a finished expert chat login, or drops it if this screen is gone.
+     */
+    private void onExpertLoginResult(Runnable nextStep) {
+        if (!expertLoginRunning || isFinishing()) {
+            return;
+        }
+        expertNextStep = nextStep;
+        runExpertNextStep();
+    }
+
+    /**
+     * Runs the waiting follow-up once, and only while this screen is in front.
+     */
+    private void runExpertNextStep() {
+        if (!inFront || expertNextStep == null) {
+            return;
+        }
+        Runnable nextStep = expertNextStep;
+        expertNextStep = null;
+        expertLoginRunning = false;
+        nextStep.run();
     }
 
     private static class MyHandler extends Handler {
